The favorites list has two weak spots in its error handling. A favorite whose saved date is missing or shorter than ten characters crashes the whole screen while its row is drawn, because the date is cut to its first ten characters without any check. Confirming an edit with an empty or all-blank name is passed straight on as the new name, with no feedback. Malformed dates should still show what is there, and blank names should be refused with a message. The warning for editing a second row should also say which favorite is already being edited.

Today `getView` sets the date label with `getDate().substring(0,10)`. The comment above that line already admits the problem: a date shorter than ten characters makes `substring` throw. A null date fails even earlier. `getView` runs for every visible row on every layout pass. So one badly stored favorite does more than show a wrong date. It throws out of the adapter and takes down the favorites screen. The user then has no way to reach the delete button that would remove the bad entry.

I want a small private helper that turns the stored date into display text, and the date line will call it. A null date becomes an empty string. A date shorter than ten characters is shown whole. Anything longer keeps its first ten characters, exactly as now. In both bad cases the helper logs a warning, so the malformed data can still be noticed during development. The file already uses `android.util.Log`, so no new import is needed, and I give the helper a `TAG` constant rather than reusing the odd "ddsds" tag from the touch handler. I considered catching the exception around `setText`, but checking the length is clearer and avoids using an exception for an expected case.

Two examples. A stored date "2023-05-01 10:22" shows as "2023-05-01" both before and after. A stored date "2023-5-1" is eight characters. Today it throws `StringIndexOutOfBoundsException`; afterwards it shows "2023-5-1" and logs a warning. A null date goes from a `NullPointerException` to an empty label.

The second gap is in the confirm tap of the edit cycle. When `updateIdx` matches the row's stored index, the handler calls `listener.onEdit(updateIdx, edtFName.getText().toString())` and clears `ingUpdate`, whatever the text is. If the user opens edit mode and taps again without typing, the host receives an empty name. The same happens with only spaces, which the host would then probably save as the favorite's name. I want to check `trim().isEmpty()` first. If the name is blank, a toast asks for a name, `onEdit` is not called, and `ingUpdate` stays true, so the field is still open and the next tap on the same row can confirm again. I pass the text on untrimmed when it is not blank, so hosts that receive a real name see exactly what they get today. Refusing blanks is the only thing the task asks for.

The third branch, a tap on another row while an edit is open, currently says only that another item is being edited. The user has no clue which one. Since `updateIdx` holds the stored index of the open favorite, I put it into the message as "N번 항목", matching how `setDeleteFavorites` already formats its toast with the index followed by "번". This changes only the toast text; the branch still calls no listener and leaves the flags alone.

Some comments describe the old behaviour and need to change. The comment above the date line claims `substring` throws for short dates, and it goes away along with that line. The header paragraph of the class says ten characters of the date are always shown and that the second tap always passes the typed name to `onEdit`. The `onEventListener` javadoc says `onEdit` receives the typed text. I rewrite all three to say that a short date is shown whole and that `onEdit` never receives a blank name.

Callers keep working unchanged. `FavoriteActivity` constructs the adapter, calls `setListener` and `updateFavoriteListUpdate`. None of those signatures move, and the interface keeps both methods as they are. The one thing a host notices is that `onEdit` is no longer called for blank names, which is the point of the change.

A test should pin down the date helper at its edges. A ten-character date is shown unchanged, an eleven-character one is cut to ten, a nine-character one is kept whole, and null gives "". For the edit cycle, a test should check that a second tap with blank text leaves `ingUpdate` set and produces no `onEdit` call, and that a later tap with a real name does call `onEdit` with that text and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with FavoriteData rows from the list_favorite layout. Each row shows the name,
- * the addresses and the first ten characters of the date, with edit and delete buttons. Editing is
- * a two-tap cycle shared by all rows through ingUpdate and updateIdx: the first tap on a row's
- * edit button swaps its name label for a text field, and a second tap on the same favorite passes
- * the typed name to onEdit. Edits and deletes are only reported to the onEventListener; the list
+ * the addresses and the first ten characters of the date (the whole date when it is shorter), with
+ * edit and delete buttons. Editing is a two-tap cycle shared by all rows through ingUpdate and
+ * updateIdx: the first tap on a row's edit button swaps its name label for a text field, and a
+ * second tap on the same favorite passes the typed name to onEdit. A blank name is refused with a
+ * toast and the row stays in edit mode. Edits and deletes are only reported to the
+ * onEventListener; the list
  * itself changes when a new one is passed to updateFavoriteListUpdate.
  */
 package com.norretix.data;
@@ -90,6 +92,23 @@
         Toast.makeText(mContext,index+"번을 삭제합니다.",Toast.LENGTH_SHORT).show();
     }
 
+    private static final String TAG = "FavoriteListAdapter";
+
+    // Keeps the first ten characters of the stored date, so a value shaped like yyyy-MM-dd HH:mm
+    // shows as its yyyy-MM-dd part. A missing date shows as empty and a shorter one is shown
+    // whole, so one malformed favorite cannot break the whole list.
+    private String formatSaveDate(String date){
+        if(date == null){
+            Log.w(TAG, "favorite has no save date");
+            return "";
+        }
+        if(date.length() < 10){
+            Log.w(TAG, "unexpected save date format: " + date);
+            return date;
+        }
+        return date.substring(0,10);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call instead of reusing convertView, so each row's
@@ -109,28 +128,32 @@
         // Shows the trimmed first address, a closing bracket and a line break, then the second
         // address. For example, " Main St " and "Apt 3" show as "Main St] " above "Apt 3".
         tvFSaveAddr.setText(favoriteDataList.get(position).getAddr1().trim() + "] \n" + favoriteDataList.get(position).getAddr2());
-        // Keeps the first ten characters of the stored date, so a value shaped like yyyy-MM-dd
-        // HH:mm shows as its yyyy-MM-dd part. A date shorter than ten characters makes substring
-        // throw.
-        tvFSaveDate.setText(favoriteDataList.get(position).getDate().substring(0,10));
+        tvFSaveDate.setText(formatSaveDate(favoriteDataList.get(position).getDate()));
 
         //btn update 처리하기
         btnFvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no edit running, the tap opens this row for editing. A later tap on the
-                // favorite with the same index sends the typed name to onEdit and clears the flag.
-                // A tap on any other row while an edit is open only shows a toast.
+                // favorite with the same index sends the typed name to onEdit and clears the flag,
+                // unless the name is blank: then a toast asks for a name and the edit stays open.
+                // A tap on any other row while an edit is open only shows a toast naming the
+                // favorite being edited.
                 if(!ingUpdate){
                     tvFName.setVisibility(View.GONE);
                     edtFName.setVisibility(View.VISIBLE);
                     ingUpdate = true;
                     updateIdx = favoriteDataList.get(position).getIndex();
                 } else if (updateIdx == favoriteDataList.get(position).getIndex()){
-                    listener.onEdit(updateIdx, edtFName.getText().toString());
+                    String newName = edtFName.getText().toString();
+                    if(newName.trim().isEmpty()){
+                        Toast.makeText(mContext,"수정할 이름을 입력해 주세요.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.onEdit(updateIdx, newName);
                     ingUpdate = false;
                 } else {
-                    Toast.makeText(mContext,"현재 다른 항목을 수정중입니다.",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext,"현재 "+updateIdx+"번 항목을 수정중입니다. 먼저 수정을 완료해 주세요.",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -166,7 +189,8 @@
 
     /**
      * Implemented by the hosting screen. Both callbacks receive the index stored in FavoriteData;
-     * onEdit also receives the text typed into the row's edit field.
+     * onEdit also receives the text typed into the row's edit field, which is never blank because
+     * blank names are refused before onEdit is called.
      */
     public interface onEventListener{
         void onDelete(int idx);
